The recharge TCP client can only talk to the server address compiled into the app, and its timing cannot be adjusted. Opening the connection has no time limit, so an unreachable server can leave a recharge hanging until the operating system gives up. The 10-second wait for reply data is fixed. I want callers to be able to point a client at another host and port and to set both the connect and the read time limits. Existing code that builds the client with no arguments must keep today's address and behaviour.

Today the client takes its host and port from the shared BrabeBexId constants in the no-argument constructor. Nothing can change them afterwards. In createSocket the connection is opened with `new Socket(host, port)`, which resolves and connects in one step and passes no time limit. After that the code calls `socket.setSoTimeout(10000)`, so each blocking read in receiveData may wait at most ten seconds before a SocketTimeoutException ends the exchange with -3.

That leaves two gaps. First, a test server, a second site, or a failover address all need source changes, because the only way to set the endpoint is the constants. Second, the constructor form of Socket has no connect deadline. If the host is down or packets are being dropped, the call blocks for as long as the platform's TCP stack keeps retrying. For a recharge this can be a long stall, and the caller has no say in it. The read deadline is a magic number in the middle of createSocket, so it can't be tuned either, say for a slower link.

I plan to keep the change inside the client's own job, which is opening a connection, sending one request and reading one reply. The client gets a second constructor that takes a host and a port. It also gets a setServer method, so a caller holding the shared instance can redirect it. Two setters cover the timeouts: one for the connect limit and one for the read limit. Each has a matching getter, so the values can be checked or logged elsewhere.

The defaults must match today's behaviour exactly. The read timeout defaults to 10000, the value now hard-coded in the setSoTimeout call. The connect timeout defaults to 0. Socket.connect treats 0 as no limit, which is what `new Socket(host, port)` does now. I put both defaults in public constants next to the fields, so the old number is named and a caller can restore it. The no-argument constructor stays as it is, still reading BrabeBexId.SERVERIPNEW and SERVERPORTNEW. The caller that builds the shared client with `new TcpClient()` and then calls setSendContent, createSocket, getRecieveContent and closeSocket therefore gets the same endpoint, timing and return codes as before.

For the connect limit I need the unconnected Socket constructor followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. That is the standard way to bound a connect, and it needs one new import, java.net.InetSocketAddress. I considered putting a timer or a separate thread around the existing constructor call. The file already implements Runnable with an empty run method, which hints at that route. But it would leave a blocked socket behind and add threading to a class that is used synchronously. The library call does exactly what's needed.

One subtlety comes with the unconnected socket. Today, if `new Socket(host, port)` throws, the field `socket` stays null. The next createSocket then tries a fresh connection, because the method only creates a socket when the field is null. If I assigned the field before calling connect, a failed connect would leave a non-null but unconnected socket in the field. The next call would skip creation and fail in getInputStream with a confusing error. So I build the socket in a local variable, connect it, and only then store it in the field. If connect throws, I close the local socket, ignoring any close error, and rethrow the original exception. The field stays null, just as it does now.

Error reporting stays on the existing paths. An unresolvable host gives an unresolved InetSocketAddress, and connect raises UnknownHostException for it. Since I rethrow the exception object unchanged, the existing UnknownHostException handler still logs it and the method still returns -3. A connect that runs past its limit raises SocketTimeoutException. That is an IOException, so the existing IOException handler logs it and returns -3, the same code a refused connection gives today. Callers that check `state` need no new value to handle.

Validation in the setters is strict but simple. setServer rejects a null or empty host and any port outside 1 to 65535 with IllegalArgumentException. Failing at configuration time is clearer than a resolution error later, inside createSocket, where it would just be logged and turned into -3, or an out-of-range exception there that the handlers in createSocket do not catch. Both timeout setters reject negative values. They accept 0 with its platform meaning of no limit, so the old behaviour can always be chosen explicitly.

Timing of changes matters because the client is shared through a static field. setServer only affects the next socket that gets created. If a socket is still open, createSocket reuses it and never looks at host or port. A new address therefore applies once the current socket has been closed. The read timeout, however, is applied on every createSocket call, whether the socket is new or reused, because setSoTimeout runs each time. I state both facts in the comments on the setters so nobody expects the endpoint to switch in the middle of a conversation.

Here is a concrete case. A client is built with the defaults and the server address is unreachable with packets silently dropped. Today createSocket blocks inside `new Socket(host, port)` until the system gives up, and only then returns -3. After the change, with nothing configured, the call passes 0 to connect and behaves the same way. If the caller first calls setConnectTimeout(5000), connect throws SocketTimeoutException after about five seconds. The IOException branch logs it, createSocket returns -3, and the socket field stays null, ready for a clean retry.

A second case covers the read side. With setReadTimeout(20000), a server that takes fifteen seconds to start replying no longer trips the timeout. Today the first read would time out at ten seconds, close the socket and return -3. With the default, a fifteen-second silence still ends in -3 exactly as now. The separate 35000 ms check in receiveData is out of scope. That check only runs when read returns zero bytes, and read with a 2048-byte buffer blocks until data arrives, returns -1, or throws. Changing or fixing it would alter the retry behaviour, not add this option, so I leave it alone.

Nothing else in the file has to change. sendData, receiveData and the length-prefix parsing of the reply stay as they are, as do closeSocket and the wire format. The new public names are all additions, and no existing signature changes.

A test should pin down the following. A default-built client reports the BrabeBexId host and port, a connect timeout of 0 and a read timeout of 10000. The two-argument constructor and setServer store what they are given and reject an empty host, port 0, port 65536 and negative timeouts. Against a local server socket that never accepts data, a small read timeout makes createSocket return -3 in roughly that time. Against a non-routable address, a small connect timeout makes createSocket return -3 promptly and leaves the client able to connect successfully once it is pointed at a live local server.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -14,6 +15,14 @@
     private int port = 0;
     private int  sendTimes = 0 ;
 
+    // default connect timeout in milliseconds, 0 means no limit
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    // default receive data timeout in milliseconds
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private Socket socket = null;
     private OutputStream out = null;
     private InputStream input = null;
@@ -28,6 +37,12 @@
         port = BrabeBexId.SERVERPORTNEW;
     }
 
+    public TcpClient(String host, int port)
+    {
+        super();
+        setServer(host, port);
+    }
+
     public void setSendContent(String content)
     {
         sendContent = content;
@@ -36,6 +51,62 @@
     public String getRecieveContent()
     {
         return recieveContent;
+    }
+
+    // change the server address, takes effect the next time a socket is created
+    public void setServer(String host, int port)
+    {
+        if (host == null || host.length() == 0)
+        {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port <= 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = host;
+        this.port = port;
+    }
+
+    public String getHost()
+    {
+        return host;
+    }
+
+    public int getPort()
+    {
+        return port;
+    }
+
+    // timeout in milliseconds for opening the connection, 0 means no limit
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("connect timeout is negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    // timeout in milliseconds for each read of reply data, 0 means no limit
+    // applied every time createSocket is called
+    public void setReadTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("read timeout is negative: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     // open the socket
@@ -44,11 +115,23 @@
         try {
             if (socket == null)
             {
-                socket = new Socket(host, port);
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+                }
+                catch (IOException e) {
+                    try {
+                        newSocket.close();
+                    }
+                    catch (Exception closeException) {
+                    }
+                    throw e;
+                }
+                socket = newSocket;
                 SDKDebugManager.printlni(TAG, "  Create Socket " + socket);
             }
             // set receive data timeout
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(readTimeout);
 
             // get the reply from server
             input = socket.getInputStream();
